Forcing a home placement past an "unloaded" warning currently skips every column whose chunk is not loaded. Those columns are never checked at all, yet the build still writes into them. A chest, spawner, bedrock or other protected block there can be destroyed, even though the same block in a loaded column would stop the placement.

A forced check should still refuse sites where protected blocks sit in those columns. When nothing protected is found, it should report the same warning as today. A plain, unforced check should keep its current result and should not load chunks just to answer.

In the column loop of inspect, a column whose chunk is not loaded sets the advisory to UNLOADED and hits continue. Nothing below that line runs for the column. The mayReplace test never sees its blocks, and this happens whatever force is. UNLOADED is one of the two forceable obstructions, so a player can confirm past it. The forced inspect then reaches that column, takes the same continue, and ends with UNLOADED again. Building goes ahead on a site where part of the footprint was never looked at.

This matters because the build does not avoid those columns. It writes through them like any other position, and writing into a chunk loads it. Whatever generation or earlier play left there gets overwritten. According to the header comment, the build records each position's state before the first write and the state placed last. A container's contents therefore probably cannot be brought back from that record. A block with negative hardness, which the PROTECTED rule exists to keep, would simply be replaced. The protection check ends the scan "even when forcing" for loaded columns, so forcing was clearly never meant to waive it. The unloaded shortcut is the one path where it gets waived.

The fix is narrow. When force is false, an unloaded column keeps today's behaviour: it sets UNLOADED and is skipped. When force is true, the column still sets UNLOADED but is then scanned like any other. Reading its states through m_8055_ loads the chunk, which the following build would do anyway. A protected block in that column now ends the scan with PROTECTED. If nothing protected is found, the result stays UNLOADED, exactly as a forced call gets today.

I considered three other shapes. The first is to stop treating UNLOADED as forceable. That changes the enum's flag, and the placement flow would offer a choice it then refuses. In HomeService a non-forceable reason goes down a different branch, so this would be a visible behaviour change. The second is to scan unloaded columns always, forced or not. That turns a plain query into something that loads and possibly generates chunks. fits and the first placement check would both pay that cost just to show a warning. The third is to have a forced scan of a formerly unloaded column report NONE, since it has now been checked. That changes what forced callers receive. siteProblem passes force straight through to inspect, and the forced path probably treats a forceable reason as permission to go on. Keeping UNLOADED avoids having to check that.

Precedence stays as it was. HEIGHT is still tested before any column is touched. BORDER is still tested per column before the loaded check, so a forced scan never loads chunks outside the world border. Inside a forced scan of an unloaded column, the fluid rule cannot fire, because it requires !force. The advisory therefore stays UNLOADED rather than flipping to FLUID. In an unforced scan, unloaded columns are still skipped. FLUID can still only come from loaded columns, and UNLOADED still overrides an earlier FLUID. PROTECTED from any scanned column, loaded or forced-loaded, still wins immediately over a pending advisory.

Here is a concrete case. Take an origin at y=64 and suppose the chunk holding column x=10, z=0 is not loaded. Under generated ground at relative y=-3 in that column sits a chest. Unforced, the present code returns UNLOADED, and so will the new code, with no chunk loaded. Forced, the present code also returns UNLOADED, and the build then writes the ground-storey wall and basement into that column over the chest. The new code loads the column, reaches the chest at y=-3, and returns PROTECTED, so the build never starts.

A second case is the same unloaded column holding only stone and air. Unforced, it gives UNLOADED before and after. Forced, it gives UNLOADED before and after as well. The only difference is that the chunk is now loaded during inspect rather than during build. Loaded columns with water behave as before: FLUID when unforced, ignored when forced.

The comments need to follow. The enum's note about forceable obstructions should say that forcing UNLOADED does not skip the columns, and that it can still end in PROTECTED. The inline comment above the loaded check currently says unloaded columns are "skipped rather than failed". That is only true without force, so it needs rewording. The PROTECTED comment should say the rule applies to forced unloaded columns too. The file's header describes inspect in one sentence, and that sentence should mention that a forced check still reads such columns. The fits comment stays true, since fits passes false and unloaded columns still fail it as an advisory.

A game test should pin down the forced case with a block entity inside the footprint. The forced inspect must return PROTECTED. With that block removed it must return NONE when everything is loaded. Actually unloading a chunk inside a game test structure is awkward, so the unloaded branch is easier to cover by reasoning and manual play. The test should still confirm that unforced results for loaded sites are unchanged. It should also confirm that a forced call on a clear site does not turn into something non-forceable.

@@ -1,6 +1,8 @@
 /*
  * Builds a home around an origin block and records every block it changes. inspect checks the
- * space first. build then lays the ground storey from y-6 to y7, furnishes it, adds fittings and
+ * space first; a forced check still reads columns whose chunks are not loaded, so a forced build
+ * never writes over anything there unchecked. build then lays the ground storey from y-6 to y7,
+ * furnishes it, adds fittings and
  * stacks a tower up to y31; later passes overwrite earlier ones. Every block goes through put,
  * which stores in h.cells each position's state before the first write and the state placed last,
  * while device also registers the position in h.devices. installDefenseEquipment can later add
@@ -35,7 +37,9 @@
     public enum Obstruction {
         /**
          * Only UNLOADED and FLUID are forceable; inspect reports them after finishing its scan,
-         * whereas HEIGHT, BORDER and PROTECTED end it at once.
+         * whereas HEIGHT, BORDER and PROTECTED end it at once. Forcing past UNLOADED does not
+         * skip those columns: a forced inspect loads and scans them as well, so it can still end
+         * in PROTECTED, and otherwise still reports UNLOADED.
          */
         NONE(false), HEIGHT(false), BORDER(false), UNLOADED(true), FLUID(true), PROTECTED(false), OVERLAP(false), LIMIT(false);
         public final boolean forceable;
@@ -58,15 +62,17 @@
         for (int x = -11; x <= 11; x++) for (int z = -9; z <= 9; z++) {
             BlockPos p = o.m_7918_(x,0,z);
             if (!level.m_6857_().m_61937_(p)) return Obstruction.BORDER;
-            // Unloaded columns are skipped rather than failed; UNLOADED is set even when FLUID was
-            // set earlier, so it takes precedence over FLUID.
-            if (!level.m_46805_(p)) { advisory=Obstruction.UNLOADED; continue; }
+            // Unloaded columns set UNLOADED, even when FLUID was set earlier, so it takes
+            // precedence over FLUID. Without force they are skipped so a plain check loads no
+            // chunks; with force they are scanned anyway, which loads them, because the build
+            // will write into them and must not overwrite a protected block there.
+            if (!level.m_46805_(p)) { advisory=Obstruction.UNLOADED; if (!force) continue; }
             for (int y = -6; y <= 31; y++) {
                 BlockPos c = p.m_7918_(0,y,0);
                 BlockState s = level.m_8055_(c);
                 // Block entities and blocks with non-finite or negative hardness stop the scan
-                // even when forcing; fluid is passed as false, so a fluid alone is never
-                // PROTECTED.
+                // even when forcing, in forced unloaded columns too; fluid is passed as false, so
+                // a fluid alone is never PROTECTED.
                 if (!HomePolicy.mayReplace(s.m_155947_(),s.m_60800_(level,c),false)) return Obstruction.PROTECTED;
                 // With force, fluids are ignored; otherwise the first fluid is only remembered, so
                 // a later PROTECTED or BORDER still wins.
